The next button and the tappable view on the intro screen each carry their own full copy of the "go to the next screen" logic: the double-tap guard, locking the clicks, clearing the shared delay flag and picking the next activity. The two copies have to be kept in step by hand. Both taps should share one implementation so that they cannot drift apart, with no change in behaviour.

In initUI, btnNext and the view looked up from R.id.view_button each get an anonymous View.OnClickListener whose onClick bodies are the same line for line. Each one checks isCalledNext and sets it to true. It calls lockClick(true) and clears HiCardConstants.IS_DELAY. It then builds an Intent for NameEntryActivity when isNew is set, or for NameActivity otherwise, starts it and finishes IntroActivity. The only difference is that the btnNext copy carries the comment explaining why IS_DELAY is cleared, and the view copy has none. This kind of duplication invites drift. If the choice of next screen or the guard ever changes in one listener, the other one keeps the old rule, and the two taps on the same screen quietly behave differently.

I will move the shared body into one private method in the activity, named openNextScreen. Both onClick bodies then become a single call to it. The method keeps the isCalledNext guard inside it, so the "only the first tap gets through" rule stays in one place. That rule also covers the case where the user taps next and then the view, and it depends on the two listeners sharing that state. Another option is to build one OnClickListener instance in initUI and attach it to both views. That would work too, but a named method on the activity reads more plainly next to lockClick and delay. It also keeps the two setOnClickListener calls in the same shape as the one for btnBack. The IS_DELAY comment moves along with the code, so it now describes the single place where the flag is cleared.

Behaviour must not change. Suppose loadSavedInfo found an empty last name, so isNew is true. Tapping next today starts NameEntryActivity and finishes the screen, and after the change the same tap goes through openNextScreen and does exactly the same. Now suppose both names are saved. The first tap on the view starts NameActivity. A second tap on next before the screen is gone finds isCalledNext already true, and does nothing both today and afterwards. The order inside the method stays the same: set the guard, lock the clicks, clear IS_DELAY, start the activity, finish. So a later delay() still sends its message without sleeping.

Nothing outside initUI has to change. onResume still resets isCalledNext to false, and the field's comment about blocking a second start stays accurate. Other activities only start IntroActivity through an Intent, so they do not depend on these private members. btnBack keeps its own listener because it does something else.

A test should check three things. A tap on either control opens NameEntryActivity when isNew is true and NameActivity when it is false. A second tap on either control after the first starts nothing further. After either tap, HiCardConstants.IS_DELAY is false.

@@ -94,21 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isCalledNext) {
-					isCalledNext = true;
-					lockClick(true);
-					// With IS_DELAY cleared, a later delay() sends its message at once instead of
-					// sleeping first.
-					HiCardConstants.IS_DELAY = false;
-					Intent intent;
-					if (isNew) {
-						intent = new Intent(IntroActivity.this, NameEntryActivity.class);
-					} else {
-						intent = new Intent(IntroActivity.this, NameActivity.class);
-					}
-					startActivity(intent);
-					IntroActivity.this.finish();
-				}
+				openNextScreen();
 			}
 		});
 
@@ -117,19 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isCalledNext) {
-					isCalledNext = true;
-					lockClick(true);
-					HiCardConstants.IS_DELAY = false;
-					Intent intent;
-					if (isNew) {
-						intent = new Intent(IntroActivity.this, NameEntryActivity.class);
-					} else {
-						intent = new Intent(IntroActivity.this, NameActivity.class);
-					}
-					startActivity(intent);
-					IntroActivity.this.finish();
-				}
+				openNextScreen();
 			}
 		});
 
@@ -152,6 +126,29 @@
 		btnBack.setClickable(!flag);
 		btnNext.setClickable(!flag);
 		view.setClickable(!flag);
+	}
+
+	/**
+	 * Shared by next and the tappable view: opens NameEntryActivity when isNew is set, and
+	 * NameActivity otherwise, then finishes this screen. Only the first call gets through until
+	 * onResume clears isCalledNext.
+	 */
+	private void openNextScreen() {
+		if (!isCalledNext) {
+			isCalledNext = true;
+			lockClick(true);
+			// With IS_DELAY cleared, a later delay() sends its message at once instead of
+			// sleeping first.
+			HiCardConstants.IS_DELAY = false;
+			Intent intent;
+			if (isNew) {
+				intent = new Intent(IntroActivity.this, NameEntryActivity.class);
+			} else {
+				intent = new Intent(IntroActivity.this, NameActivity.class);
+			}
+			startActivity(intent);
+			IntroActivity.this.finish();
+		}
 	}
 
 	private void checkInternet() {
